The tip of the week card on the home screen always puts the cover image and the tip text side by side, whatever text size the user has chosen on the device. At large font scales the cover keeps its full share of the row, so the title and description are squeezed into a narrow strip and wrap every few words. When the text size is large, the cover should sit above the text so that the text can use the full width of the card. At ordinary text sizes both the compact and medium layouts should look as they do today.

Both CompactCard and MediumCard place the cover and the text in one Row, with 16.dp between them and top alignment. Neither function consults the font scale before building that Row. The arrangement is therefore fixed, while the text inside it grows with the user's setting and the cover does not, because its size is given in dp: 72.dp in the compact layout and 107.dp in the medium one.

The arithmetic shows how tight this gets. The content block has 16.dp of padding at the start and at the end, and the Row adds another 16.dp gap. If I take the 72.dp argument to be the cover's width, which is probably right, the compact text column gets the card width minus 120.dp. On a card 328.dp wide that leaves 208.dp for the text.

At a font scale of 1.0, 208.dp is comfortable. At 2.0 the same column holds roughly what 104.dp would hold at normal size, so a title in a large style breaks after a word or two and the description becomes a long thin strip. With the cover on top, the text gets 328 minus 32, which is 296.dp, or about 148.dp in normal-size terms. That is still large text in a phone-sized card, but it is readable.

The medium layout has the same structure and a milder version of the problem. On a card 568.dp wide, the text column is 568 minus 32, 107 and 16, which is 413.dp. That is fine at 1.0 and still acceptable at moderate scales, but the medium layout also uses larger text styles, so at the top of the scale it benefits from stacking too. I want both layouts covered, with the medium one switching later.

The natural signal is LocalDensity.current.fontScale. It comes from the composition, it reflects the user's text size, and the Compose UI library that this code already uses provides it. I compare it with one threshold per layout: 1.5f for compact and 1.8f for medium. The comparison is inclusive, so a device set to exactly 1.5 stacks in the compact layout.

I considered measuring the available width with BoxWithConstraints and stacking when the text column falls below some width in sp. That sounds more precise, but it has two drawbacks. It uses subcomposition, which fails if a parent asks for intrinsic sizes, and I would have to check whether HomeScreenCard ever does that. Also, recent Android versions scale fonts nonlinearly, so a large sp value converts to nearly the same number of dp at any scale, and a minimum width of 160.sp would hardly react to the setting at all.

Another option is to make the choice in HelpTipOfTheWeekCard and add a third card function beside the two that exist. That would duplicate the title row, the menu, the click handling and the button once more just to change how two children are arranged. The window size and the font scale are also independent questions, so mixing them in one place would multiply the cases. Deciding inside each card also means that CompactCard and MediumCard behave properly when they are called directly, since both are public.

Instead I put the arrangement in a small private composable, CoverAndDetails, which takes a stacked flag and two slots. When the flag is false, it emits a Row with the same 16.dp spacing, top alignment and full width as today. When the flag is true, it emits a Column with 16.dp spacing, start alignment and full width. The cover is emitted first in both cases, so its order relative to the text does not change.

The details slot comes last so that the existing text Column can stay where it is as a trailing lambda. That Column keeps its 8.dp spacing and start alignment, and it needs nothing from RowScope in its own arguments. The CoverArtImage calls move into the other slot with the same arguments: 72.dp and 0.48f for compact, 107.dp and 0.45454547f for medium. I assume that CoverArtImage is an ordinary composable and does not require a Row as its receiver, which is the usual shape for an imported image helper but is worth confirming when compiling.

Take a compact card at a font scale of 1.3. Today it draws the cover beside the text, and afterwards it does the same, because 1.3 is below 1.5. At 2.0 it draws a Row today, whereas afterwards stacked is true and the cover sits above the text. In the medium layout, 1.5 still gives a Row because the threshold there is 1.8, while 1.8 and 2.0 give the stacked form.

A stacked card is taller by about the cover's height plus the 16.dp gap, offset by the lines that the wider text no longer needs. I do not enlarge the cover to fill the width, because that would push the title further down for exactly the users who already see less on the screen. Font scales below 1.0 need no special handling, since they fall under both thresholds and keep the Row.

If the font scale changes while the card is on screen, reading it from the composition local means that the flag is evaluated again and the arrangement follows. Switching between the Row and the Column recreates the slot contents. I expect that to be harmless, since the cards take their tip from the state flow, though any image loading state inside CoverArtImage would probably start again.

Two comments need attention. The one in MediumCard says that the function differs from CompactCard only in image size and text styles from that point on, which stops being true once the thresholds differ, so it has to mention the threshold as well. The header description should also say where the image sits, because a reader would otherwise assume a single arrangement.

A UI test can supply LocalDensity with a chosen fontScale and compare the bounds of the title and the cover. For the compact layout, 1.0 and 1.3 should place the title to the end side of the cover, and 1.5 and 2.0 should place it below. For the medium layout, 1.5 should still be side by side and 1.8 should be stacked. Those cases pin down both thresholds and the inclusive comparison, as well as the promise that ordinary text sizes keep today's arrangement.

@@ -4,6 +4,8 @@
  * padded, test-tagged HomeScreenCard. CompactCard and MediumCard each collect the tip flow from
  * the UI state and draw nothing until a non-null tip arrives. They then draw a title row with an
  * overflow menu, a cover image, the tip title, the description with inline icons, and a button.
+ * The image sits beside the text at ordinary font scales and above it at large ones, so that big
+ * text gets the full width of the card.
  * Card taps and the button both call state.onClick with the tip's collection id and position, and
  * the menu items call the view-all, hide and notification callbacks.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -87,6 +90,9 @@
     val description = helpTipInfo.description ?: ""
     val thumbnailImageAssetId = helpTipInfo.thumbnailImageAssetId
 
+    // Large text does not fit well beside the cover image, so the image moves above it.
+    val stacked = isFontScaleAtLeast(COMPACT_STACKED_MIN_FONT_SCALE)
+
     // The whole column is clickable and sends the same collection id and position as the button,
     // so a tap anywhere outside the menu opens the tip.
     Column(
@@ -126,20 +132,20 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth()
+            CoverAndDetails(
+                stacked = stacked,
+                coverArt = {
+                    // Positional arguments: this compact layout passes 72.dp and 0.48f, where
+                    // MediumCard passes 107.dp and 0.45454547f.
+                    CoverArtImage(
+                        thumbnailImageAssetId,
+                        null,
+                        title,
+                        72.dp,
+                        0.48f
+                    )
+                }
             ) {
-                // Positional arguments: this compact layout passes 72.dp and 0.48f, where
-                // MediumCard passes 107.dp and 0.45454547f.
-                CoverArtImage(
-                    thumbnailImageAssetId,
-                    null,
-                    title,
-                    72.dp,
-                    0.48f
-                )
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
@@ -189,8 +195,12 @@
     val description = helpTipInfo.description ?: ""
     val thumbnailImageAssetId = helpTipInfo.thumbnailImageAssetId
 
-    // Background, click handling and menu match CompactCard; from here on, MediumCard differs only
-    // in image size and text styles.
+    // The wider card leaves more room beside the image, so it stacks at a higher font scale than
+    // CompactCard does.
+    val stacked = isFontScaleAtLeast(MEDIUM_STACKED_MIN_FONT_SCALE)
+
+    // Background, click handling and menu match CompactCard; MediumCard differs only in image size,
+    // text styles and the font scale at which the image moves above the text.
     Column(
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
@@ -224,20 +234,20 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-                modifier = Modifier.fillMaxWidth()
+            CoverAndDetails(
+                stacked = stacked,
+                coverArt = {
+                    // The larger size and slightly different second value give the wider layout a
+                    // bigger cover image than the compact 72.dp one.
+                    CoverArtImage(
+                        thumbnailImageAssetId,
+                        null,
+                        title,
+                        107.dp,
+                        0.45454547f
+                    )
+                }
             ) {
-                // The larger size and slightly different second value give the wider layout a
-                // bigger cover image than the compact 72.dp one.
-                CoverArtImage(
-                    thumbnailImageAssetId,
-                    null,
-                    title,
-                    107.dp,
-                    0.45454547f
-                )
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
@@ -277,6 +287,51 @@
     }
 }
 
+/** Font scale from which CompactCard puts the cover image above the text. */
+private const val COMPACT_STACKED_MIN_FONT_SCALE = 1.5f
+
+/** Font scale from which MediumCard puts the cover image above the text. */
+private const val MEDIUM_STACKED_MIN_FONT_SCALE = 1.8f
+
+/**
+ * Compares the user's font scale itself rather than a width in sp, because Android may scale large
+ * sp values nonlinearly.
+ */
+@Composable
+private fun isFontScaleAtLeast(minFontScale: Float): Boolean =
+    LocalDensity.current.fontScale >= minFontScale
+
+/**
+ * Arranges the cover image and the tip details: side by side normally, or with the image on top
+ * when [stacked] is true. The image comes first in both arrangements.
+ */
+@Composable
+private fun CoverAndDetails(
+    stacked: Boolean,
+    coverArt: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            coverArt()
+            details()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            coverArt()
+            details()
+        }
+    }
+}
+
 /**
  * Button content is kept as a top-level lambda, so the same instance is passed on every
  * recomposition. The chevron has a null content description because the Text beside it already
